The audience live room page loses track of its room when the activity lifecycle intervenes. If the viewer has moved to another room and the activity is recreated, the page goes back to the room in the launch URI. A room change that arrives after the activity state is saved crashes. A new intent for another room, delivered to the running page, is ignored.

The page should keep the current room across recreation, show a late room change once it is resumed, and follow a new intent that names a different room, adopting it as the activity's intent. Intents with no room or the same room should leave the page alone.

The page holds its room in one public field, `roomId`, and `onCreate` fills it from the launch URI through `initIntent`. That is right for a first launch. It is the only source consulted on a recreation too, because nothing reads `savedInstanceState` before `attachDispatchFragment` runs. The field can also be overwritten by `onRoomIdChanged`, so the launch URI stops being the truth as soon as a room change happens, and a recreated activity has no way of knowing that.

Take a page launched with `roomId=42` in the URI, then switched to room 77. `onRoomIdChanged("77")` sets the field to `77` and commits a fragment for it. On a rotation the present `initIntent` sets the field back to `42`. If the restored fragment manager still has a fragment under `DISPATCH_FRAGMENT_TAG`, that fragment belongs to 77 while the field says `42`. If no fragment carries the tag any more, `newInstance(roomId)` builds one for 42 and the viewer is thrown back to the old room. Either way the state is wrong.

The analytics side suffers from the same mismatch. Existing callers read the room through `getPageParams().get("roomId")` and expect `42` for a page opened on 42, which must of course keep working. After a switch and a recreation, though, a stale field probably means the page reports a room that is not on screen. Keeping the field correct fixes the report without touching how it is built.

The second weakness is in `onRoomIdChanged` itself. It calls `commit()` unconditionally, and the fragment manager throws `IllegalStateException` for a commit made after the activity's state is saved. A room change is probably triggered by something asynchronous, such as a stream ending or a server message, so it can easily land while the viewer has the app in the background. `commitAllowingStateLoss()` would silence the exception, but it would also let the fragment change be dropped when the process is killed. I prefer to remember that a switch is owed and carry it out when the fragments resume.

So I separate the wanted room from the act of showing it. `onRoomIdChanged` stores the room at once and sets `roomSwitchPending`, then asks `showPendingRoom` to act. That method returns early if nothing is owed or if `isStateSaved()` is true; otherwise it clears the flag and commits the same replacement as today, with the same container and tag. In the ordinary foreground case the commit therefore still happens inside the call. A change to the room already shown also still builds a fresh fragment, since a caller may rely on that as a reload.

`onResumeFragments` is the natural point to catch up, because after its super call the fragment manager accepts transactions again. Doing this in `onResume` is the known trap: the fragment manager may not have left its saved state by then. If several changes arrive while the page is in the background, say 77 and then 81, the field ends at `81` and the flag is simply still set, so a single fragment for 81 is created on return. A queue would only load rooms nobody is going to see.

For recreation I save both the room and the flag. The room alone is not quite enough: a page can be started and stopped again without reaching the resumed state, and then the state is saved with the new room in the field and the old room's fragment still in the manager. With the flag saved as well, `attachDispatchFragment` knows that the tagged fragment is out of date and builds a new one. It clears the flag afterwards, so the later resume does not load the same room a second time.

The order in `onCreate` matters. `initIntent` runs first, then `restoreRoom`, then the attach, so the saved room overrides the launch room and the fragment is chosen with the final value. I pass the current `roomId` as the default to `getString`, so a saved bundle without the key falls back to the launch URI. With the example above, the rotated page now reads `42` from the URI, replaces it with the saved `77`, and either reuses the restored fragment or creates one for 77.

One loss remains, and I accept it. If a change arrives after the state has been saved and the process then dies, the change was never in the bundle, and the page comes back in the earlier room. Field and fragment agree in that case, which is what counts here, and no activity can add to a bundle that has already been handed over.

The third gap is a new intent for a page that is already running. Whether the system ever delivers one depends on the launch mode and intent flags, which still have to be checked, but when it does, the page has nothing that looks at the room in it. I split the URI parsing into `readRoomId(Intent)`, which keeps the swallowed parsing errors and returns an empty string when there is no usable room. `initIntent` assigns the field only for a non-empty result, so a launch without a room leaves it as it was.

`onNewIntent` then compares the parsed room with the field. An intent with no room, or with the room already current, returns early, so a stream in progress is not restarted by a repeated tap on the same link. For a different room it calls `setIntent`, so code that later asks the activity for its intent gets the matching one, and goes through `onRoomIdChanged`, which brings the saved-state handling with it. I declare the lifecycle overrides public, as `onCreate` already is, because that is valid whatever visibility the base class gives them.

Tests should pin a few cases. Opening on 42, switching to 77 and recreating must report `77`, while a plain launch on 42 still reports `42`. A switch made on a stopped page must not throw, and must put a new dispatch fragment in place after resume. A new intent for 77 must change the room; one for 42 or one without a room must leave both the fragment instance and the field alone. An opaque URI such as `mailto:x` is worth a case as well, since `getQueryParameter` throws on it and the page must simply stay where it is.

@@ -2,11 +2,13 @@
  * Audience live room page. onCreate sets window flags, inflates the layout, reads roomId from the
  * launch URI and attaches a dispatch fragment; attaching must come last because it needs both
  * live_container and roomId. Back presses go to a live or playback fragment. The page reports
- * roomId and a page name for analytics. onRoomIdChanged swaps in a fragment for another room, and
- * an analytics event is logged on destroy.
+ * roomId and a page name for analytics. onRoomIdChanged, or a new intent naming another room, swaps
+ * in a fragment for that room. The current room is kept in the instance state and wins over the
+ * launch URI after recreation. An analytics event is logged on destroy.
  */
 package com.drarevel.android.presentation.stream.ui.audience;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,9 +32,14 @@
 
     /**
      * Empty unless the launch URI has a non-empty roomId query value; it is also overwritten by
-     * onRoomIdChanged.
+     * onRoomIdChanged and by the saved instance state.
      */
     public String roomId = "";
+
+    /**
+     * True while roomId names a room whose fragment has not been committed yet.
+     */
+    private boolean roomSwitchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,20 +47,37 @@
         setupWindowFlags();
         setContentView(R.layout.drarevel_liveroom_audience_room);
         initIntent();
+        restoreRoom(savedInstanceState);
         attachDispatchFragment();
     }
 
     private void initIntent() {
-        if (getIntent() != null && getIntent().getData() != null) {
-            Uri uri = getIntent().getData();
-            // Parsing errors, such as an opaque URI, are swallowed and leave roomId unchanged.
+        String launchRoomId = readRoomId(getIntent());
+        if (!TextUtils.isEmpty(launchRoomId)) {
+            roomId = launchRoomId;
+        }
+    }
+
+    private static String readRoomId(Intent intent) {
+        if (intent != null && intent.getData() != null) {
+            Uri uri = intent.getData();
+            // Parsing errors, such as an opaque URI, are swallowed and count as no room.
             try {
                 String rood = uri.getQueryParameter("roomId");
                 if (!TextUtils.isEmpty(rood)) {
-                    roomId = rood;
+                    return rood;
                 }
             } catch (Exception e) {
             }
+        }
+        return "";
+    }
+
+    private void restoreRoom(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The room may have changed since launch, so the saved one wins over the URI.
+            roomId = savedInstanceState.getString(STATE_ROOM_ID, roomId);
+            roomSwitchPending = savedInstanceState.getBoolean(STATE_ROOM_SWITCH_PENDING, false);
         }
     }
 
@@ -66,11 +90,12 @@
     private void attachDispatchFragment() {
         // After recreation the fragment manager has already restored the tagged fragment, so that
         // instance and its arguments are reused. newInstance runs only when no fragment has the
-        // tag.
+        // tag, or when the tagged one still belongs to the room before a pending switch.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(DISPATCH_FRAGMENT_TAG);
-        if (fragment == null) {
+        if (fragment == null || roomSwitchPending) {
             fragment = MYLiveRoomDispatchFragment.newInstance(roomId);
         }
+        roomSwitchPending = false;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.live_container, fragment, DISPATCH_FRAGMENT_TAG)
                 .commit();
@@ -115,12 +140,51 @@
 
     @Override
     public final void onRoomIdChanged(String roomId) {
-        // The stored roomId is updated and a new fragment for that room replaces the current one.
+        // The stored roomId is updated at once; a new fragment for that room replaces the current
+        // one as soon as the fragment manager accepts transactions.
         this.roomId = roomId;
+        roomSwitchPending = true;
+        showPendingRoom();
+    }
+
+    private void showPendingRoom() {
+        // A commit after the state is saved would throw, so the switch then waits for the resume.
+        if (!roomSwitchPending || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        roomSwitchPending = false;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.live_container, MYLiveRoomDispatchFragment.newInstance(roomId), DISPATCH_FRAGMENT_TAG)
                 .commit();
     }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        showPendingRoom();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putBoolean(STATE_ROOM_SWITCH_PENDING, roomSwitchPending);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newRoomId = readRoomId(intent);
+        // An intent without a room, or for the current one, must not restart the stream.
+        if (TextUtils.isEmpty(newRoomId) || TextUtils.equals(newRoomId, roomId)) {
+            return;
+        }
+        setIntent(intent);
+        onRoomIdChanged(newRoomId);
+    }
+
+    private static final String STATE_ROOM_ID = "MYLiveRoomActivity.roomId";
+    private static final String STATE_ROOM_SWITCH_PENDING = "MYLiveRoomActivity.roomSwitchPending";
 
     /**
      * The same tag is used by attachDispatchFragment and onRoomIdChanged, so the lookup after
